Reminders scheduled from the game disappear whenever the phone restarts. The system clears pending alarms on reboot. A player who is told "Hearts are full" in three hours and restarts in the meantime never gets the notification, and nothing re-registers it. The receiver should remember each reminder it has scheduled and re-arm the ones still in the future when it receives the boot-completed broadcast. Reminders whose time passed while the device was off should be dropped, as past times are today. Reminders that have already fired or been cancelled should be forgotten, so they never return after a restart.

Right now SetNotificationAlarm builds an explicit broadcast intent for AlarmReceiver with a title and a body. It wraps the intent in a PendingIntent keyed by uniqueCode and hands it to AlarmManager.set with RTC_WAKEUP. That registration lives only inside the system alarm service. Android drops every alarm when the device shuts down. The code keeps no record of what it scheduled, so after a restart the reminder is simply gone. The game probably schedules these reminders minutes or hours ahead, "Hearts are full" being the typical case, so a reboot inside that window is quite likely.

The remedy has two halves. The alarms have to be written somewhere that survives a reboot, and something has to put them back. SharedPreferences is the natural store. It is private to the app, needs no extra library, and the receiver's Context can open it directly. I'll use a dedicated preferences file and two keys per alarm: a "time_" key holding the epoch-millisecond timestamp as a long, and a "body_" key holding the contents. Both are suffixed with the uniqueCode. The title is deliberately not stored. SetNotificationAlarm derives it from applicationInfo.labelRes, and recomputing it at restore time gives the same string without adding a second source of truth.

For putting alarms back, the receiver itself is the obvious place. It is already a BroadcastReceiver, so onReceive can look at the action. When the action is Intent.ACTION_BOOT_COMPLETED it restores and returns. Otherwise it falls through to the existing title/body handling. The alarm intents carry no action, and the test's bare new Intent() has none either, so getAction() returns null there and their path is unchanged. I considered a separate receiver class, but that would spread one concern over two files for no gain. I also considered a public restore call that Unity makes at startup. That would only help once the player opens the game again, which defeats the purpose of a reminder. The manifest entry for this receiver probably still needs the boot action in its intent filter, and the app needs the boot permission. That has to be checked outside the Java source.

Re-scheduling should not duplicate the PendingIntent construction. I'll lift the part of SetNotificationAlarm that builds the intent and calls alarmManager.set into a private helper taking the context, the alarm manager, the code, the timestamp and the contents. SetNotificationAlarm keeps its guards. It still returns early on a null activity, context or alarm manager, and on a timestamp before System.currentTimeMillis(). It then calls the helper and records the alarm. The restore path calls the same helper, so the "title"/"body" extras and FLAG_ONE_SHOT stay identical between the two routes.

The stored record has to be cleared at the right moments, or a fired or cancelled alarm would come back after the next reboot. There are two such moments. The first is when the alarm fires. onReceive has no idea which code it is handling today, so the scheduling helper also puts the uniqueCode into the intent as a "code" extra. onReceive removes the matching entries when that extra is present, before the existing empty-title/empty-body early return, so even a blank reminder is forgotten. The second is CancelNotificationAlarm. It forgets the entry as soon as it has a context, before the alarm-manager lookup, so a cancel always wins over a later restore.

Adding an extra does not disturb cancellation. The existing comment in CancelNotificationAlarm says PendingIntent matching ignores extras. That stays true: the bare intent there still matches the one carrying "title", "body" and "code", because filterEquals compares action, data, type, class and categories, not extras. That comment needs no change. The class header comment does, since it describes only scheduling, cancelling and showing. I'll add a sentence about the record and the boot re-arm.

The restore walks prefs.getAll(), which returns a snapshot, so editing through an Editor while iterating is safe. It skips keys that do not start with "time_" or whose value is not a Long. It parses the code with Integer.parseInt, and a stray key that fails to parse is skipped, not fatal. Negative codes work because "time_-3" parses to -3. For each entry it reads the body. If the timestamp is before now, or the body is missing, it removes both keys and moves on. Otherwise it re-schedules. All removals go out in one apply().

Dropping missed alarms rather than firing them at once matches the existing rule in SetNotificationAlarm. That rule ignores past times instead of firing immediately, and the test that schedules at time - 120000 relies on it. A burst of stale "come back" notifications right after boot would also be unwelcome. Overwriting is natural too: calling SetNotificationAlarm twice with code 7 replaces the alarm time and the stored entry, but getBroadcast without FLAG_UPDATE_CURRENT returns the existing PendingIntent with its first extras, so the stored body can differ from what the alarm service holds.

Concrete values help. Take SetNotificationAlarm(7, now + 60000, "Hearts are full"). Today it registers one alarm and stores nothing. If the device reboots ten seconds later, nothing ever fires. With the new lines it also writes time_7 = now + 60000 and body_7 = "Hearts are full". On boot the receiver finds that timestamp still in the future and re-arms it with title from labelRes, body "Hearts are full" and code 7, so the notification appears at the original moment. If the reboot takes two minutes instead, the timestamp is before now, both keys are removed, and nothing is shown.

Now take SetNotificationAlarm(2, now + 60000, "Come back and play") followed by CancelNotificationAlarm(2). Today the second call cancels the alarm and clears notifications. With the new lines it also removes time_2 and body_2, so a reboot afterwards restores nothing. Every existing call shape keeps its signature and its visible effect. The one addition is the boot path and the record kept in the app's private preferences.

One edge remains. If a stored body is null, for instance because the caller passed null contents, putString removes the body key. Restore then sees a missing body and drops the time key too. That matches what the alarm would have done anyway, because onReceive returns early on a null body.

A test should cover several things. After SetNotificationAlarm with a future time, the preferences hold both keys. After CancelNotificationAlarm they are gone. onReceive with a "code" extra clears them even when the body is empty. A boot intent with one past and one future entry re-schedules only the future one and removes the past one. A past timestamp passed to SetNotificationAlarm still stores nothing. The existing onReceive call with an empty body should still post nothing.

@@ -3,6 +3,9 @@
  * registers a wall-clock alarm that later broadcasts back to this receiver, carrying a title and a
  * body. onReceive passes them to Notification.ShowNotification. All static entry points reach the
  * system services through UnityPlayer.currentActivity and do nothing while no activity is present.
+ * Because the system drops every alarm when the device restarts, each scheduled alarm is also
+ * recorded in private preferences until it fires or is cancelled, and the receiver re-arms the
+ * ones still in the future when it gets the boot-completed broadcast.
  */
 package com.belvovo.friendsScpuzzle;
 
@@ -13,16 +16,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "AlarmReceiverAlarms";
+	private static final String KEY_TIME = "time_";
+	private static final String KEY_BODY = "body_";
+	private static final String EXTRA_CODE = "code";
+
 	@Override
 	public void onReceive( Context context, Intent intent ) {
 		Log.d("tantan",  "BroadcastReceiver");
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			RestoreNotificationAlarms(context);
+			return;
+		}
+		
+		// The alarm has fired, so it must not be re-armed after a later restart.
+		if (intent.hasExtra(EXTRA_CODE))
+			ForgetAlarm(context, intent.getIntExtra(EXTRA_CODE, 0));
+		
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("body");
  
@@ -53,6 +73,11 @@
 		if (timestamp<System.currentTimeMillis())
 			return;
 		
+		ScheduleAlarm(context, alarmManager, uniqueCode, timestamp, contents);
+		RememberAlarm(context, uniqueCode, timestamp, contents);
+	}
+	
+	private static void ScheduleAlarm(Context context, AlarmManager alarmManager, int uniqueCode, long timestamp, String contents) {
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		// The notification title is the application's label string resource, so callers supply
 		// only the body.
@@ -61,9 +86,24 @@
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 		alarmIntent.putExtra("title", context.getString(stringId));
 		alarmIntent.putExtra("body", contents);
+		alarmIntent.putExtra(EXTRA_CODE, uniqueCode);
 		PendingIntent sender = PendingIntent.getBroadcast(context, uniqueCode, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
 		// RTC_WAKEUP measures against wall-clock time and wakes the device when the alarm is due.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, sender);
+	}
+	
+	private static void RememberAlarm(Context context, int uniqueCode, long timestamp, String contents) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putLong(KEY_TIME + uniqueCode, timestamp)
+			.putString(KEY_BODY + uniqueCode, contents)
+			.apply();
+	}
+	
+	private static void ForgetAlarm(Context context, int uniqueCode) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(KEY_TIME + uniqueCode)
+			.remove(KEY_BODY + uniqueCode)
+			.apply();
 	}
 	
 	public static void CancelNotificationAlarm(int uniqueCode) {
@@ -74,6 +114,8 @@
 		Context context = activity.getApplicationContext();
 		if (context==null)
 			return;
+		
+		ForgetAlarm(context, uniqueCode);
 		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
 		if (alarmManager==null)
@@ -114,4 +156,41 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 	}
+	
+	/**
+	 * Re-arms the recorded alarms after a restart. Alarms whose time passed while the device was
+	 * off are dropped, matching SetNotificationAlarm's rule of ignoring past times.
+	 */
+	private static void RestoreNotificationAlarms(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
+		if (alarmManager==null)
+			return;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_TIME) || !(entry.getValue() instanceof Long))
+				continue;
+			
+			int uniqueCode;
+			try {
+				uniqueCode = Integer.parseInt(key.substring(KEY_TIME.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			long timestamp = (Long) entry.getValue();
+			String contents = prefs.getString(KEY_BODY + uniqueCode, null);
+			if (timestamp<now || contents==null) {
+				editor.remove(KEY_TIME + uniqueCode);
+				editor.remove(KEY_BODY + uniqueCode);
+				continue;
+			}
+			
+			ScheduleAlarm(context, alarmManager, uniqueCode, timestamp, contents);
+		}
+		editor.apply();
+	}
 }
